When the first background scan has not produced items for every checked volume, residual results for the missing volumes are silently lost. This happens when the 5-second wait times out partway through the run. The DAO results are used only if no volume at all has cached items. So one finished volume is enough to discard the DAO items of every other volume.

Each volume should fall back on its own DAO results whenever the first scan left nothing for it. Callers should also be able to tell which volumes were served by that fallback, through a new `fallbackVolumes` list on the scan result.

Today the tail of `scan` decides about the DAO results once, for the whole call. It walks `checkList`, copies every non-null `sCache` entry into `tmpCache`, and appends those lists to `finalResult`. Only afterwards does it check `finalResult.isEmpty()`, and only if that is true does it append `afterDaoTmp`, which holds the DAO items of all volumes in one flat list. The DAO items are therefore all-or-nothing: a single volume with a cached item suppresses the fallback for every other volume.

The comment above the wait already admits when this goes wrong. After a timeout, `sCache` holds only the volumes finished so far. Take a call with volumes A and B. The wait gives up after A has been cached with three items, while B is still being listed. Then `finalResult` starts with A's three items, the emptiness check fails, and B contributes only whatever `afterScanTmp` holds for it. Its DAO items were computed in the loop above and are thrown away. The same loss probably occurs whenever the background run does not cover a volume this caller asked for, or stores null for it after a failed rule lookup. The merge step treats all of these the same as a missing entry.

The fix is to make the choice per volume. In the collection loop, each volume's DAO items go into their own list, and that list is stored in a map keyed by the volume path, `daoByVolume`. This replaces the flat `afterDaoTmp`. The merge step then walks `checkList` in order. For each volume it uses the cached list if that list has items, and otherwise uses that volume's own DAO list. `afterScanTmp` is still appended after all volumes, exactly as before, so the ResidualScanner items keep their position.

I am putting the per-volume selection into a small private helper, `collectVolumeItems`, instead of growing `scan` further. `scan` already mixes thread management, collection and merging. The selection also has a clear contract of its own: take the checked volumes and the DAO map, return the combined list, and report which volumes fell back. `tmpCache` goes away. It only ever served as a second copy of the `sCache` lookup, and the helper reads each entry once under the `sCache` lock into a local variable instead. The background thread probably never mutates a list after putting it into `sCache`, so adding it to the result outside the lock is as safe as the current code, which does the same with `tmpCache`.

The trickiest point is what counts as "no result" for a volume. The old condition checked whether the combined cached lists were empty. So if every volume had a non-null but empty cached list, the DAO items were used. If I only checked for null per volume, that all-empty case would lose its DAO items, which would be a regression. The helper therefore falls back when the cached list is null or empty. This is the exact per-volume analogue of the old global check.

With that rule, the old results come back unchanged in the two cases the old code handled. If every volume has cached items, the result is the same cached lists in the same order, and no DAO items are used. If no volume has cached items, the result is every volume's DAO items in `checkList` order. The old flat `afterDaoTmp` had the same content and order, because it was filled volume by volume in that same order. Only the mixed case changes, and that is the case the task is about.

Back to the example: A cached with three items, B unfinished at the timeout. The new result holds A's three items, then B's DAO items, then `afterScanTmp`. `fallbackVolumes` is [B's path]. If both A and B were cached, `fallbackVolumes` is empty and nothing else differs from today.

A volume listed twice in `checkList` is worth a look. Before, its DAO items were queried and appended twice into `afterDaoTmp`. Now the second put replaces the first map entry. But the helper walks `checkList` and adds that volume's list on both visits, so the item count stays the same. The cached path behaves the same way, appending the same list once per occurrence, as the old loop did.

A null `filesDao` still becomes an empty list before conversion. A volume that falls back with no DAO rules therefore contributes nothing, and is still recorded as a fallback volume. That is accurate: the first scan gave nothing for it, and the DAO had nothing either. I am rewording the comment next to that null check so it states this.

Exposing which volumes fell back is part of the same need. DAO items are a coarser source than the first scan. A caller that shows results, or decides whether to rescan, should be able to tell a volume that was fully scanned from one that was patched from the database after a timeout. I am adding `fallbackVolumes` to `ScanResult` as a public list of volume paths in `checkList` order. The early-return path for invalid arguments sets it to an empty list, so callers never see null on either return path. The field is new, so existing readers of `residualItems` and `mergedItems` are unaffected.

The comments that this makes false need mending. The file header says the results are merged, and should now say that a volume's DAO items are used where the background pass left nothing for it. The declaration comment should describe `daoByVolume` rather than `afterDaoTmp`. The comment on the timeout wait should say that the unfinished volumes now fall back rather than simply being absent. The old comment saying DAO items are used only when no volume has cached items is replaced by the per-volume rule.

Nothing downstream needs to change. Key merging and type-5 handling operate on `finalResult` as before. The wait, the thread start and the `sCache` clearing are untouched, so the one-thread-at-a-time behaviour stays as it is.

A test should pin down four cases, with a stubbed cache state and DAO results for two volumes. In the first, both volumes are cached with items: the result equals the cached items plus scanner items, and `fallbackVolumes` is empty. In the second, neither volume is cached, or both have empty cached lists: the result contains both volumes' DAO items in order, and both paths are in `fallbackVolumes`. In the third, only the first volume is cached: the result contains its cached items and the second volume's DAO items, and only the second path is listed. In the fourth, the arguments are invalid: `fallbackVolumes` is an empty list rather than null.

@@ -5,7 +5,8 @@
  * which scans every volume through ResidualCache into the static sCache. In the meantime the
  * calling thread collects items from ResidualDao, ResidualScanner and ResidualScanner3. It then
  * waits a bounded time for the background thread and merges everything into name-keyed and
- * key-merged lists. addEntry filters each rule against the config, and addByType, addChildren and
+ * key-merged lists, using a volume's ResidualDao items wherever the background pass left no items
+ * for that volume. addEntry filters each rule against the config, and addByType, addChildren and
  * the path helpers fill ScanItem paths and sizes through addPathIfMatched.
  */
 package com.selritec.residual.scan;
@@ -95,6 +96,12 @@
         public List<ScanItem> residualItems;
         // 按key合并之后的残留文件
         public List<ScanItem> mergedItems;
+        /**
+         * Paths of the checked volumes, in checkList order, whose items came from the DAO query
+         * because the first scan had no items for them; empty when every volume was served from
+         * the first scan.
+         */
+        public List<String> fallbackVolumes;
     }
 
     /**
@@ -117,6 +124,7 @@
         if (checkList == null || prioriryList == null || prioriryList.isEmpty()) {
             scanResult.residualItems = new ArrayList<>(0);
             scanResult.mergedItems = scanResult.residualItems;
+            scanResult.fallbackVolumes = new ArrayList<>(0);
             return scanResult;
         }
 
@@ -204,17 +212,15 @@
             }
         }
         new ResidualScanner3();
-        // 各存储卷的首次扫描结果
-        HashMap<String, List<ScanItem>> tmpCache = new HashMap<>();
         // afterScanTmp holds ResidualScanner items, result3Tmp holds ResidualScanner3 items, and
-        // afterDaoTmp holds DAO items, which are used only as a fallback.
+        // daoByVolume holds DAO items per volume path, each used only as a fallback for its own
+        // volume.
         ArrayList<ScanItem> afterScanTmp = new ArrayList<>();
         // Later puts with the same name replace earlier ones, so type-5 items from the final list
         // override ResidualScanner3 items of the same name.
         HashMap<String, ScanItem> cleanTypeFiveTmp = new HashMap<>(); // 以名称为key
         List<ScanItem> result3Tmp = new ArrayList<>();
-        ArrayList<ScanItem> afterDaoTmp = new ArrayList<>();
-        List<ScanItem> finalResult = new ArrayList<>();
+        HashMap<String, List<ScanItem>> daoByVolume = new HashMap<>(); // 以存储卷路径为key
 
         // 规则匹配扫描，分三种方式：dao扫描、ResidualScanner扫描、scanner3扫描
         for (StorageVolumes.VolumeInfo vol : checkList) {
@@ -225,13 +231,16 @@
             // ResidualScanner3 receive the first listing even when it is null.
             List<RuleDef> cursor = ResidualDao.queryByDirs(context, vol, dirs == null ? FileScanUtils.scanFiles(new File(vol.path)) : dirs);
             List<RuleDef> filesDao = ResidualDao.resolveResiduals(context, vol, cursor);
-            // A null DAO result becomes an empty list, so this volume simply contributes nothing.
+            // A null DAO result becomes an empty list, so this volume contributes nothing when it
+            // has to fall back on its DAO items.
             if (filesDao == null) {
                 filesDao = new ArrayList<>();
             }
+            List<ScanItem> volumeDao = new ArrayList<>();
             for (RuleDef rule : filesDao) {
-                addEntry(rule, afterDaoTmp, config);
-            }
+                addEntry(rule, volumeDao, config);
+            }
+            daoByVolume.put(vol.path, volumeDao);
 
             List<RuleDef> files = ResidualScanner.scanResidual(context, vol, prioriryList, dirs);
             for (RuleDef rule : files) {
@@ -257,30 +266,18 @@
         }
 
         // Waits only while the background run is still active, for at most 5000 ms; after a
-        // timeout, sCache holds only the volumes finished so far.
+        // timeout, sCache holds only the volumes finished so far, and the others fall back on
+        // their own DAO items below.
         if (scanThread != null) {   // 首次扫描未完成，最多等待5秒
             synchronized (pauseLock) {
                 pauseLock.waitFor(5000);
             }
         }
 
-        // Cached lists are copied under the sCache lock; volumes with a null or missing entry add
-        // nothing.
-        for (StorageVolumes.VolumeInfo volume : checkList) {
-            synchronized (sCache) {
-                if (sCache.get(volume.path) != null) {
-                    tmpCache.put(volume.path, sCache.get(volume.path));
-                }
-            }
-            if (tmpCache.get(volume.path) != null) {
-                finalResult.addAll(tmpCache.get(volume.path));
-            }
-        }
-        // DAO items are used only when no cached item exists for any checked volume;
+        // 每个存储卷优先使用首次扫描结果，没有结果时改用该卷的dao扫描结果；
         // ResidualScanner items are appended in every case.
-        if (finalResult.isEmpty()) {    // 没有首次扫描结果时改用dao扫描结果
-            finalResult.addAll(afterDaoTmp);
-        }
+        List<String> fallbackVolumes = new ArrayList<>();
+        List<ScanItem> finalResult = collectVolumeItems(checkList, daoByVolume, fallbackVolumes);
 
         finalResult.addAll(afterScanTmp);
 
@@ -316,7 +313,37 @@
             scanResult.mergedItems = new ArrayList<>();
         }
         scanResult.mergedItems.addAll(finalResultMap.values());
+        scanResult.fallbackVolumes = fallbackVolumes;
         return scanResult;
+    }
+
+    /**
+     * Builds the per-volume part of the result in checkList order. A volume whose cached list has
+     * items contributes that list. Any other volume (null, missing or empty cached entry)
+     * contributes its own DAO items, and its path is appended to fallbackVolumes. Cached entries
+     * are read under the sCache lock.
+     */
+    private static List<ScanItem> collectVolumeItems(List<StorageVolumes.VolumeInfo> checkList,
+                                                     HashMap<String, List<ScanItem>> daoByVolume,
+                                                     List<String> fallbackVolumes) {
+        List<ScanItem> items = new ArrayList<>();
+        for (StorageVolumes.VolumeInfo volume : checkList) {
+            List<ScanItem> cached;
+            synchronized (sCache) {
+                cached = sCache.get(volume.path);
+            }
+            if (cached != null && !cached.isEmpty()) {
+                items.addAll(cached);
+                continue;
+            }
+            // 首次扫描没有该卷的结果（超时、读取失败或未在本轮扫描中），改用该卷的dao扫描结果
+            List<ScanItem> daoItems = daoByVolume.get(volume.path);
+            if (daoItems != null) {
+                items.addAll(daoItems);
+            }
+            fallbackVolumes.add(volume.path);
+        }
+        return items;
     }
 
     /**
